Exporting personal information from the account-security screen gives unreliable results. If the document cannot be created, the user sees nothing. If it cannot be opened for writing, the user is still told it was saved. A failed export can leave an empty file behind, and the success message always claims a path under /sdcard, whatever folder was picked. The work also blocks the UI.

Every export should end in an accurate message, leave no broken file where it can be removed, and keep the screen responsive. With no profile available, say so before asking for a folder, and don't start a second export while one is being written.

The export lives in `pickFolder`, `createFileInSelectedFolder` and `createFile`. `pickFolder` launches the picker without checking anything. `createFileInSelectedFolder` then creates a document in the chosen tree, opens a stream on it, fills a text file in `cacheDir` through `createFile`, and copies the bytes across. The steps are simple, but their order and the way they treat null results mean that the user often learns the wrong thing, or nothing at all.

There are two null cases, and both end badly. When `DocumentFile.fromTreeUri` or `createFile` on the folder gives null, the elvis operator returns from the method, so the user picks a folder and gets no response. When `openOutputStream` gives null, the safe call skips the `use` block and execution falls through to `showToast`, which announces a successful download although nothing was written.

The ordering is the third problem. The document is created first, and the profile text is only gathered inside the `use` block. If there is no cached user, and no temporary file remains from an earlier export, `readBytes` throws. The catch block shows a failure toast, but the new document stays in the user's folder with no content. A write that breaks halfway leaves a truncated document in the same way.

The success text is also a guess. It puts `/sdcard/` in front of the folder's display name. Suppose the user picks a folder `Work` inside `Documents`: the toast says `/sdcard/Work/` plus the document name, and that path is wrong because the `Documents` level is missing. For a folder on a removable card or from a cloud provider, the prefix has no meaning at all. A tree uri does not promise a file system path, so I want to report only the two names the provider really gives: the folder's and the document's.

All of this runs directly in the method, with nothing moving it off the calling thread, and that is the main thread, since the header comment says the folder-picker callback drives it. Creating a document and writing to it are calls into another app's provider, and a provider backed by a network may take a long time. So the document work moves into a separate method, `writeToNewDocument`, which runs on a worker started with `thread` from the Kotlin standard library. A coroutine would also do, but nothing in the lines I am touching uses one, and I do not want to rest this on a dependency I would first have to check. A single short job does not need more than a thread.

The worker should receive a finished value and not reach into shared state. `buildProfileText` therefore takes the cached user and returns the text, or null when there is no user, and it is called on the main thread before the worker starts. This makes the temporary file unnecessary. It only carried a small string from memory to disk and back to memory, and it added one more place where the export could fail. `writeText` and `toByteArray` both default to UTF-8, so the exported bytes for a given user stay the same, including the field labels and line breaks.

Inside `writeToNewDocument`, each null becomes an `IOException` with a short Chinese message, so every failure goes through the same catch as a real provider error and uses the existing `保存失败: ` prefix. Once the document exists, any exception while opening, writing or closing triggers `newFile.delete()` and is then rethrown. Closing matters here, because some providers only report a failed upload when the stream closes, and `use` passes that exception on. The delete is a best effort: if the provider refuses it, the document remains, but the user still sees the original cause.

Two example inputs show the difference. In the first, the folder is `Work`, the new document is called `a.txt`, and `openOutputStream` returns null. At present the toast reads `个人信息已下载至/sdcard/Work/a.txt` and an empty `a.txt` stays in the folder. With the new code the document is deleted if the provider allows it, and the toast reads `保存失败: 无法写入所选文件夹`. In the second, the write succeeds with the same names, and the toast reads `个人信息已下载至Work/a.txt`, without the invented prefix.

A missing cached user is best caught early, so `pickFolder` checks for it and shows `暂无可导出的个人信息` without opening the picker. The check has to be repeated in `createFileInSelectedFolder`, because the picker is a separate screen and the cached user may be gone by the time it returns. That second check comes before any document is created, so it leaves nothing behind in the folder either.

Moving the work to a thread means the user can now tap the export row while a write is running. The `exporting` flag covers this: `pickFolder` answers with `正在导出个人信息，请稍候` and stops. The flag is set on the main thread before the worker starts and cleared inside `runOnUiThread` on both outcomes, so it needs no locking. It does not try to cover two pickers opened by a very quick double tap. In that case both exports would run, each with its own text and its own document, which is harmless.

The worker keeps a reference to the activity until the write finishes, even if the user leaves the screen. I accept that, because the job is short and the user should still learn how it ended. The completion code touches only the flag and a toast, and no views, so a late result has no view state to disturb. A recreated screen starts with its own `exporting` value of false, which again allows at worst a second independent document. Nothing changes for callers either: the account settings screen opens this activity with a plain intent and passes nothing to it.

Tests should pin down the outcomes using a fake documents provider. A provider that cannot create the document should lead to the failure toast. One whose stream cannot be opened, or fails during the write, should lead to the failure toast and no leftover document. A successful export should contain exactly the five labelled lines and name the folder and document without `/sdcard`. With no cached user, the picker should not launch. While a slow write is in progress, a second tap should not open the picker, and after it finishes a tap should open it again.

@@ -4,8 +4,8 @@
  * picks. The phone text is first filled from CacheUtil's cached user. It is then replaced whenever
  * the view model's user-info LiveData reports success, and onResume requests fresh user info each
  * time the screen comes back. Export runs pickFolder, then the folder-picker callback takes
- * persistable access, and createFileInSelectedFolder copies a cache-dir text file built by
- * createFile into a new document in that folder.
+ * persistable access, and createFileInSelectedFolder writes the text built by buildProfileText
+ * into a new document in that folder on a worker thread, then shows the outcome in a toast.
  */
 package com.belralix.mine.ui
 
@@ -22,7 +22,8 @@
 import com.zenronex.baselibrary.ext.util.CacheUtil
 import com.zenronex.baselibrary.ext.util.showToast
 import com.zenronex.baselibrary.route.CommonRouteUtil
-import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * 账户安全
@@ -30,6 +31,10 @@
 class AccountSecurityActivity : BaseActivity<ActivityAccountSecurityBinding>() {
 
     private val viewmodel: MineViewModel by viewModels()
+
+    // True while a worker thread writes an export. Only the main thread reads or changes it.
+    private var exporting = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.icBack.setOnClickListener {
             finish()
@@ -82,6 +87,15 @@
     }
 
     private fun pickFolder() {
+        if (exporting) {
+            showToast("正在导出个人信息，请稍候")
+            return
+        }
+        // Without a cached user there is nothing to export, so the picker is not opened.
+        if (CacheUtil.getUser() == null) {
+            showToast("暂无可导出的个人信息")
+            return
+        }
         // Passing null gives the picker no starting folder.
         folderPickerLauncher.launch(null)
     }
@@ -94,39 +108,61 @@
     }
 
     private fun createFileInSelectedFolder(folderUri: Uri, fileName: String) {
-        try {
-            val folder = DocumentFile.fromTreeUri(this, folderUri)
-            // If the tree cannot be wrapped or the document cannot be created, the method returns
-            // quietly with no toast.
-            val newFile = folder?.createFile("application/txt", fileName) ?: return
-            contentResolver.openOutputStream(newFile.uri)?.use { outputStream ->
-                // 将临时文件的内容写入到目标文件
-                val fileContent = createFile().readBytes()
-                outputStream.write(fileContent)
+        // The cached user may have gone while the picker was open, so it is checked again before
+        // any document is created.
+        val text = buildProfileText()
+        if (text == null) {
+            showToast("暂无可导出的个人信息")
+            return
+        }
+        exporting = true
+        thread {
+            try {
+                val savedAs = writeToNewDocument(folderUri, fileName, text)
+                runOnUiThread {
+                    exporting = false
+                    showToast("个人信息已下载至$savedAs")
+                }
+            } catch (e: Exception) {
+                // Any exception from resolving, creating or writing ends here, and its message is
+                // shown.
+                runOnUiThread {
+                    exporting = false
+                    Toast.makeText(this, "保存失败: ${e.message}", Toast.LENGTH_SHORT).show() // 错误提示
+                }
             }
-            showToast("个人信息已下载至/sdcard/${folder?.name}/${newFile.name}")
-        }catch (e: Exception){
-            // Any exception from resolving, creating, reading or writing ends here, and its
-            // message is shown.
-            Toast.makeText(this, "保存失败: ${e.message}", Toast.LENGTH_SHORT).show() // 错误提示
         }
-
     }
 
-    private fun createFile(): File {
-        val file = File(cacheDir, "示例商城APP个人信息.txt")
+    /**
+     * Runs on the worker thread. Returns the folder and document names as the provider reports
+     * them, because a picked tree need not have a file system path.
+     */
+    private fun writeToNewDocument(folderUri: Uri, fileName: String, text: String): String {
+        val folder = DocumentFile.fromTreeUri(this, folderUri)
+            ?: throw IOException("无法打开所选文件夹")
+        val newFile = folder.createFile("application/txt", fileName)
+            ?: throw IOException("无法在所选文件夹中创建文件")
+        try {
+            val outputStream = contentResolver.openOutputStream(newFile.uri)
+                ?: throw IOException("无法写入所选文件夹")
+            outputStream.use { it.write(text.toByteArray()) }
+        } catch (e: Exception) {
+            // 写入失败时删除不完整的文件
+            newFile.delete()
+            throw e
+        }
+        return listOfNotNull(folder.name, newFile.name ?: fileName).joinToString("/")
+    }
 
-        // With no cached user, nothing is written. A missing file then makes readBytes throw, and
-        // the user sees the save-failed toast.
-        CacheUtil.getUser()?.run {
-            val text = "账号:$userId\n" +
+    /** Returns null when there is no cached user. */
+    private fun buildProfileText(): String? {
+        return CacheUtil.getUser()?.run {
+            "账号:$userId\n" +
                     "昵称:$nickName\n" +
                     "头像:$avatar\n" +
                     "手机号码:$mobile\n" +
                     "注册时间:$createTime\n"
-
-            file.writeText(text)
         }
-        return file
     }
 }
